The catalogue screens can only ask for a filter's direct parent, one level up. A nested category has no way to show the full trail back to its top-level category as breadcrumbs. Callers need the ordered chain of loaded ancestors for a filter. That chain must also end safely when the catalogue data lists a filter as a child of its own descendant.

Today the tree helpers answer only single-step questions. `parent(id)` scans every cached filter and returns the first one whose `filters` array holds a child with that id. `search` climbs at most one level: it returns that parent if its type matches, and otherwise the filter itself. A screen that wants "Top › Sub › Current" must call `parent` repeatedly and reverse the result on its own. Nothing stops such a loop from running forever when the server data is circular. `remember` happily stores a filter that lists one of its own ancestors as a child, so that case can really occur.

I want a public static helper that returns the chain from the top-most cached ancestor down to the filter itself. It reuses `get` and `parent` and stops when no further parent is cached. I am not changing `searchParent` to climb to the root. The widget code probably relies on getting exactly the one-level-up result, and its meaning is tied to the type check. The breadcrumb chain is a separate question and ignores type. A nested child with no type of its own inherits its parent's type in `remember` anyway, so a typed chain would rarely differ. Returning a `List` rather than an array fits a result built by appending and then reversing. It needs `ArrayList`, `Collections`, `HashSet` and `List` from java.util, which the imports gain alongside `HashMap`.

Here is an example. A loaded filter 1 has child 5, and 5 has child 12. `remember` stores all three, because it walks the whole tree. Today `parent(12)` gives 5 and `parent(5)` gives 1, and nothing combines them. With the new helper, the path for 12 is [1, 5, 12], the path for 1 is just [1], and an id that was never loaded, say 99, gives an empty list rather than null. If a filter's ancestors were never loaded, the chain simply starts at the highest cached one.

The cycle case matters most. Suppose filter 1 lists 5 as a child and 5 also lists 1. Then `parent(5)` is 1 and `parent(1)` is 5, and a plain while loop never ends. I keep a `HashSet<Long>` of ids already on the chain and stop as soon as `add` returns false. For the path of 5 that gives [1, 5]. A filter that lists itself as a child stops after one step. When several cached filters list the same child, the chain inherits `parent`'s dependence on HashMap iteration order. I note that in the doc comment rather than pretend the result is deterministic.

A test should fill the map through `remember` with a three-level tree and check that the path for the deepest id is [1, 5, 12] in that order. It should check an uncached id gives an empty list. It should also build a two-filter cycle and assert the call returns [1, 5] instead of hanging. Existing callers of `get`, `parent`, `searchParent` and `searchVideo` are untouched.

@@ -18,7 +18,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A filter (category) of the older VOD catalogue (GET filters/<id>), with child filters and
@@ -136,6 +140,26 @@
                 for (Filter child : filter.filters)
                     if (child.id == id) return filter;
         return null;
+    }
+
+    /**
+     * The chain of loaded filters from the top-most cached ancestor down to the filter with id,
+     * for breadcrumbs. Example: 12 under 5 under 1 gives [1, 5, 12]. A filter that is not cached
+     * gives an empty list, and an ancestor that was never loaded ends the chain early. Like
+     * parent, a child listed by several cached filters follows HashMap iteration order.
+     */
+    public static List<Filter> path(long id) {
+        List<Filter> chain = new ArrayList<>();
+        Filter filter = get(id);
+        // Ids already on the chain, so a filter that lists one of its ancestors (or itself) as a
+        // child cannot make the walk loop forever.
+        HashSet<Long> seen = new HashSet<>();
+        while (filter != null && seen.add(filter.getId())) {
+            chain.add(filter);
+            filter = parent(filter.getId());
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     protected static Filter search(long id, String type) {
